The theme chooser always opens on the style the user has stored. Other screens that send the user here, such as an achievement that points at a newly available look, cannot ask the chooser to open on a particular style. The user then has to swipe to find it. Callers should be able to name a style number from 1 to 8 when they start the screen, and the chooser should open on that page. A missing or out-of-range value should fall back to today's behaviour, so existing entry points work exactly as before.

Today `onCreate` builds one `ImageView` per entry of `THEME_IMAGES` and hands them to the pager. It then calls `setCurrentItem(DiarySettings.getInstance(this).getUserStyleType() - 1)`, so the first page shown always comes from saved settings. The intent that started the activity is never read.

The program opens this screen from at least two places: a profile-style screen and an achievement popup. Both build a plain `Intent` with the class and no extras. That works, but the achievement case is exactly where a caller would want to say "show style N". As it stands, it has no way to express that.

The smallest thing that fills the gap is an optional int extra carrying a 1-based style number, matching how the rest of the class counts styles. I'll make the key a public constant so callers reference it rather than retyping a string. I'll also add a static `createIntent(Context, int)` that wraps the class and the extra, since callers already write `new Intent(context, ChooseThemeActivity.class)` by hand. Neither existing caller has to change: an intent without the extra must behave exactly as now.

I considered letting callers pass a 0-based page index instead, because that is what `setCurrentItem` takes. Everything else in the class speaks in style numbers, though: `onChooseClicked` adds one to the page, `isMainStyle`, `clearMainStyle` and `setUserStyleType` all take the style number, and the comment on `THEME_IMAGES` says entry i is style i + 1. A caller thinking about "style 5" should pass 5, and the conversion stays in the single place that already does it, right under the comment about 0-based pages.

The choice of starting style goes into a small private `resolveStartStyle()`. It reads the stored style, uses it as the default for `getIntExtra`, and then checks the requested value against 1 and `THEME_IMAGES.length`. Anything outside that range is ignored and the stored style is used. I bound it by the array length rather than a literal 8, so the check follows the table if a style is ever added. I deliberately don't clamp or validate the stored style itself. Its handling is not part of this request and stays as it is.

Two examples show the difference. Say the stored style is 2 and a caller puts 5 in the extra. Today the pager opens on page 1, which is style 2, because the extra is never looked at. With the new lines, `resolveStartStyle()` returns 5 and the pager opens on page 4. If the caller puts 9 or 0, the range check fails, the method returns the stored 2, and the pager opens on page 1, just as today. With no extra at all, `getIntExtra` hands back the stored style as its default, so the result is again page 1.

Opening on a requested page only changes where browsing starts. It grants nothing. If the requested style is one for which `isMainStyle` is true, confirming still goes through the existing branch in `onChooseClicked` and the unlock popup, because that code reads the page shown and doesn't care how the pager got there. Likewise `applyStyle` still writes only when the style differs from the stored one, and closes the screen either way. If the user taps back, nothing is stored, so a caller can't change the user's theme just by opening the chooser on some page.

Adding the factory needs `android.content.Context` and `android.content.Intent` imports, which sit alphabetically between the existing `android.app.Activity` and `android.os.Bundle` lines. The file's header comment currently says the pager opens "on the stored style". That becomes false, so I'll reword it to mention the optional requested style and the fallback. I'll also add a sentence to the class Javadoc so a reader of the public API learns that the starting page can be chosen.

I'm not touching the callers in this change. The achievement popup could later switch to `createIntent` with the style it unlocks, but that is a separate decision about that popup's behaviour. Existing `new Intent(...)` calls keep compiling and keep opening on the stored style.

A test should pin down a few cases. Start the activity with the extra set to 5 and a stored style of 2, and check that the pager's current item is 4. Start it with 0 and with 9, and check that the current item is 1. Start it with no extra, and check that the current item is 1 as well. A further case should open on a locked style through the extra and confirm that the unlock popup still appears, rather than the style being applied directly.

@@ -1,12 +1,15 @@
 /*
  * Shows eight style previews in a pager whose page index is the style number minus one, opening on
- * the stored style. Confirming reads the page shown; a style other than 1 for which isMainStyle is
+ * the style named by the optional EXTRA_STYLE intent extra when it is 1 to 8, otherwise on the stored
+ * style. Confirming reads the page shown; a style other than 1 for which isMainStyle is
  * true goes first through UnlockPopup, whose onUnlock clears that mark and applies the style.
  * Applying stores the style only when it differs and closes the screen either way.
  */
 package com.bralazo.mood.diary.choosetheme;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,9 +26,15 @@
 
 /**
  * Theme chooser: one page per style 1 to 8; apply stores the style on the page shown. Styles after the
- * first stay locked until unlocked once.
+ * first stay locked until unlocked once. Callers may pick the page shown first with {@link #EXTRA_STYLE}.
  */
 public class ChooseThemeActivity extends Activity implements UnlockCallback {
+
+    /**
+     * Optional intent extra with the style number, 1 to 8, to open on instead of the stored style.
+     * Values outside that range are ignored.
+     */
+    public static final String EXTRA_STYLE = "choose_theme_style";
 
     /**
      * Order sets the style numbers: entry i is style i + 1.
@@ -36,6 +45,15 @@
 
     private ActivityChooseThemeBinding binding;
     private UnlockPopup unlockPopup;
+
+    /**
+     * Builds an intent that opens the chooser on the given style rather than the stored one.
+     */
+    public static Intent createIntent(Context context, int style) {
+        Intent intent = new Intent(context, ChooseThemeActivity.class);
+        intent.putExtra(EXTRA_STYLE, style);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +69,22 @@
         binding.themePager.setAdapter(new ChoosePagerAdapter(pages));
         binding.themePager.setPageTransformer(true, new ZoomOutPageTransformer());
         // Pages are 0-based and styles 1-based, so style 1 opens on page 0.
-        binding.themePager.setCurrentItem(DiarySettings.getInstance(this).getUserStyleType() - 1);
+        binding.themePager.setCurrentItem(resolveStartStyle() - 1);
         binding.titleBackImage.setOnClickListener(v -> finish());
         binding.chooseButton.setOnClickListener(v -> onChooseClicked());
+    }
+
+    /**
+     * Returns the style to open on: the one asked for in the intent when it names a known style,
+     * otherwise the stored style.
+     */
+    private int resolveStartStyle() {
+        int storedStyle = DiarySettings.getInstance(this).getUserStyleType();
+        int requestedStyle = getIntent().getIntExtra(EXTRA_STYLE, storedStyle);
+        if (requestedStyle < 1 || requestedStyle > THEME_IMAGES.length) {
+            return storedStyle;
+        }
+        return requestedStyle;
     }
 
     private void onChooseClicked() {
